The worklog edit and delete test only follows the path where the user goes through with everything. It never leaves the edit form without saving, and it never dismisses the delete question, so a regression that changes or removes a worklog in those cases would pass unnoticed. The final check also only counts the remaining worklogs, so deleting the wrong one would pass too. The test should cover backing out of both actions, showing that the stored worklogs are untouched, and should confirm that a confirmed delete removes the worklog whose row was tapped. Every existing check must stay.

The test opens the edit form from the first row, waits until `etHours` reads "2", types "1" and presses `fabSave`. Later it taps `ibDelete`, checks the question and presses the positive button. Both actions are therefore always completed. The two ordinary ways out, closing the form with unsaved input and dismissing the question, are never taken, although a mistake there silently alters or loses a user's data.

The check after the delete is also weak. It waits for `w.worklogs.size == 1` and then asserts that same size again. At that point one worklog lasts an hour and the other two, because the edit has just shortened one of them. Suppose the tapped row reads "1 hrs 0 mins" and the app deletes the two-hour worklog instead. The size is still 1, so the present assertion passes with the wrong worklog gone.

I keep all of this inside `editThenDelete` instead of writing a separate test. The state needed is already there: two loaded worklogs before the edit, and two of different length before the delete. The order also helps, because each abandoned action is followed by the real one on the same list, which shows that backing out leaves the row usable. A separate test would have to repeat the setup for little gain.

Each action now happens twice, so the steps leading to it belong in helpers. `openEdit` checks the button image, taps edit, opens the form from the started intent and waits for the hours to read "2". It returns both the start record and the form, because the start's intent is needed to hand the form's result back to the list. `askDelete` taps delete, checks the message text and returns the dialog. The image check and the message check thus run on both passes, and none of the present checks is dropped.

For the unsaved edit I record the sorted row texts with the totals, and the minutes the server keeps, before opening the form. I then type "1", call `finish()` and pass the form's result code and intent to the list through `receiveResult`, the same way the saved edit does. I use `finish()` and not a simulated back press because the form may have its own prompt for back, which would be a different behaviour to test. I compare the list inside `session.waitFor` because the list may or may not reload on such a result, and either is acceptable as long as it ends up reading the same.

If closing the form wrongly saved the typed hour, the minutes would go from 120 and 120 to 60 and 120, and the comparison with `kept` would fail. A save that reached the server slightly later could slip past that immediate comparison. The next `openEdit` covers most of that gap, since it loads the worklog again and still waits for "2"; a worklog shortened to one hour should then read "1" and the wait would not be satisfied. This relies on the first row being the same worklog both times, which is probably so while nothing has changed.

For the dismissed question I call `cancel()` on the dialog instead of pressing a negative button. The present code only establishes that there is a positive button, and `cancel()` is what dismissing a dialog amounts to whichever other buttons it has. After it the question must no longer be showing and the stored minutes must equal those recorded before the tap. This comparison is immediate as well, so a delete sent on cancel and handled late might not be caught by it.

For the confirmed delete I read the first row's duration before tapping and remember whether it is the one-hour worklog. I do not assume which of the two comes first, because nothing in the test fixes that order. Afterwards a 60-minute worklog must remain exactly when the tapped row was not the one-hour one. In the earlier example `oneHourRow` is true, so the expected value is false, while `60L in minutes()` is true for the wrongly kept worklog, and the test fails as it should. If the correct worklog is deleted, only the two-hour one remains and both sides are false.

The only other needs are imports for `assertFalse` and for `ShadowActivity`, whose `IntentForResult` type appears in the return type of `openEdit`. The size check stays beside the new one, since together they say that one worklog is left and that it is the right one. I compare stored minutes instead of whole worklogs because `minutesSpent` is already how the test reads the server's state, and duration is enough to tell the two apart after the edit.

@@ -12,11 +12,13 @@
 import com.calvodex.sdp.ondemand.requests.worklog.view.WorkLogActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,27 @@
     private fun totals(list: WorkLogActivity) = listOf(com.calvodex.sdp.ondemand.R.id.tv_total_time, com.calvodex.sdp.ondemand.R.id.tv_total_cost)
         .joinToString { list.findViewById<TextView>(it).text }
 
+    /** The minutes the server keeps for each worklog. */
+    private fun minutes() = w.worklogs.map { w.minutesSpent(it) }
+
+    /** Edit tapped on the first row: how the form was started, and the form with the 2 h worklog loaded. */
+    private fun openEdit(list: WorkLogActivity): Pair<ShadowActivity.IntentForResult, AddWorklogActivity> {
+        assertTrue("edit shows its image", row(list).ibEdit.drawable != null)
+        row(list).ibEdit.performClick()
+        val started = shadowOf(list).nextStartedActivityForResult
+        val form = session.open(started.intent, AddWorklogActivity::class.java)
+        session.waitFor("worklog loaded") { form.binding.etHours.text.toString() == "2" }
+        return started to form
+    }
+
+    /** Delete tapped on the first row: the question it asks. */
+    private fun askDelete(list: WorkLogActivity): AlertDialog {
+        row(list).ibDelete.performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Do you want to delete this worklog?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return ask
+    }
+
     @Test
     fun editThenDelete() {
         val d = detail.openDetail("Laptop reimage")
@@ -62,12 +85,18 @@
         row(list).root.laidOut()
         with(row(list)) { assertApart(ivProfile, dateText, titleText, durationText, subtitleText, ibEdit, ibDelete) }
 
+        // Edit, left without saving: the hours typed reach neither the server nor the list.
+        val shown = rows(list).sorted() + totals(list)
+        val kept = minutes()
+        val (left, unsaved) = openEdit(list)
+        unsaved.binding.etHours.setText("1")
+        unsaved.finish()
+        shadowOf(list).receiveResult(left.intent, shadowOf(unsaved).resultCode, shadowOf(unsaved).resultIntent)
+        session.waitFor("list as before") { row(list).root.isShown && rows(list).sorted() + totals(list) == shown }
+        assertEquals(kept, minutes())
+
         // Edit (its button shows its image): the form loads the worklog; one hour less moves the end time, and the server keeps 1 h.
-        assertTrue("edit shows its image", row(list).ibEdit.drawable != null)
-        row(list).ibEdit.performClick()
-        val started = shadowOf(list).nextStartedActivityForResult
-        val form = session.open(started.intent, AddWorklogActivity::class.java)
-        session.waitFor("worklog loaded") { form.binding.etHours.text.toString() == "2" }
+        val (started, form) = openEdit(list)
         form.binding.etHours.setText("1")
         session.waitFor("end time moved") { form.endDate.time - form.startDate!!.time in 60 * 60_000L - 60_000L..60 * 60_000L }
         form.binding.fabSave.performClick()
@@ -77,12 +106,18 @@
         session.waitFor("list reloaded") { row(list).root.isShown && rows(list).any { it.startsWith("1 hrs 0 mins") } }
         assertTrue(totals(list), totals(list).startsWith("Total time: 3 hrs 0 mins, "))
 
-        // Delete, asked and confirmed.
-        row(list).ibDelete.performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Do you want to delete this worklog?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Delete, asked and dismissed: both worklogs stay.
+        val beforeDelete = minutes()
+        val question = askDelete(list)
+        question.cancel()
+        assertFalse("question closed", question.isShowing)
+        assertEquals(beforeDelete, minutes())
+
+        // Delete, asked and confirmed: the worklog of the tapped row goes, the other stays.
+        val oneHourRow = row(list).durationText.text.startsWith("1 hrs 0 mins")
+        askDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         session.waitFor("worklog deleted") { w.worklogs.size == 1 }
         assertEquals(1, w.worklogs.size)
+        assertEquals("1 h worklog left", !oneHourRow, 60L in minutes())
     }
 }
